Remote settings are delivered through persistent database listeners, but nothing ever detaches them, and each call to a listen method attaches another one. If the splash screen or the player loading runs its listen calls twice, every update arrives twice. That means duplicate logging, repeated sync number writes and repeated one-time message reads. There is also no way to stop listening, for example when signing out or shutting down. Each node should have at most one listener at a time, there should be a way to detach them all and listen again later, and callers should be able to ask whether a node is being listened to.

Each of the five listen methods in RemoteConfig builds a reference under PlayerCache's database reference and calls addValueEventListener with a fresh inner listener. Nothing keeps the returned listener or the reference, so nothing can ever call removeEventListener. The comment on listenSyncs already admits the consequence: calling a listen method twice attaches a second listener and doubles the callbacks. The splash screen calls listenSyncs, and PlayerCache calls the other four through the response-named wrappers once players load. That loading path can plausibly run more than once in a session, so the doubling is a real risk and not just a theoretical one.

The doubled callbacks matter most in the update-number listeners. Take a stored firebaseMessageUpdateNumber of 3 with MessageUpdateNumberListener attached twice. When the remote value becomes 4, both copies run, both see 4 above 3, and both start a single-value read of messageAndroid. The message is parsed twice, and the number may be written to preferences twice. With listenSyncs attached twice, a remote sync value of 7 logs "sync_<version>: 7" twice and calls FutData.ScreenUtils.setSyncNumber(7) twice. After the change, the second listenSyncs call returns without attaching anything, so the same update produces one log line, one setSyncNumber call and, in the message case, one read of messageAndroid.

The feature I want has three parts. The listen methods become idempotent per node. A single method detaches every persistent listener. A small query reports whether a given node path currently has a listener. To support this I keep two static maps keyed by node path, one from path to DatabaseReference and one from path to the attached ValueEventListener. They are static like the other fields, because INSTANCE is the only instance and the existing state already lives in static fields. Keying by path instead of by reference avoids relying on how DatabaseReference implements equality. The paths are the node names the methods already use, and the sync node gets "_syncs/android/" plus the PlayerCache version. That gives a different key per version and matches the per-version node it listens to.

Every listen method goes through one private attach helper. The helper returns at once if the path is already in the map. Otherwise it records the reference and listener and then calls addValueEventListener. I record before attaching so that any callback dispatched right away already finds the node marked as listened to. listenSyncs reads PlayerCache.Companion.getVersion() once into a local, so the key and the child path always agree.

The detach method walks the listener map and calls removeEventListener on each stored reference with its stored listener, then clears both maps. Received values are left alone on purpose. androidUpdateRequired, messageUpdateNumber, messageRequiresUpdate, message and everything already written to PrefsStore keep their last values, and a later listen call simply attaches again. That is the least surprising behaviour for a caller who stops and restarts listening. It also means nothing in MainMenuFragment, which reads those getters and resets the flags, sees a different result.

The subtle case is cancellation. Firebase calls onCancelled when the server refuses a listener, for example because of database rules, and it drops that listener on its side. If my map still marked the node as listened to, every later listen call would do nothing, and the node could never be recovered without a full stop. So the helper does not attach the inner listener directly. It wraps it in a small TrackedListener. That wrapper passes onDataChange straight through, and in onCancelled it removes the node from both maps before passing the error on.

The wrapper removes the entry only while the map still points at that same wrapper. That identity check covers a stale cancellation that arrives after stopListening and a fresh listen call have already put a new listener under the same path, which must stay tracked. Once removeEventListener has run, Firebase should no longer deliver to the old wrapper anyway, so the check is a cheap safety net and not a hot path.

I prefer wrapping over editing the onCancelled method of each of the five inner listeners. Those methods currently only run the null check, and the AndroidVersionListener comment describes that as keeping the last value in effect. Putting the bookkeeping into each of them would repeat the same three lines five times and mix tracking into classes whose job is to interpret one node each. With the wrapper, the inner listeners keep their bodies unchanged. Only the AndroidVersionListener comment needs a sentence saying that a cancelled node can now be listened to again.

I also considered returning the listener from each listen method and letting callers detach it. That would force SplashActivity and PlayerCache to keep handles they currently ignore, and it would not stop double attachment. The listen methods stay void, the four response-named wrappers still just forward, and existing call sites compile and behave the same on the first call.

One-time reads are deliberately left out of the tracking. The reads of messageAndroid and latestPlayersMessageUrls use addListenerForSingleValueEvent, and Firebase removes them by itself after one delivery. If stopListening runs while such a read is in flight, that read still completes and writes its results. I document this in the comment of the detach method instead of adding cancellation for it, because those writes are the same ones a normal update would make.

Threading stays as it is. Firebase delivers callbacks on the main thread, and the existing callers probably invoke the listen methods from the main thread as well, so the plain HashMaps need no locking. That is the same assumption the current static fields already make. The file header and the listenSyncs comment both change: the header now says each listen method attaches at most one listener per node and that all of them can be detached, and the listenSyncs comment no longer claims that a second call doubles the callbacks.

A test should pin down four things. Calling listenSyncs twice attaches exactly one listener, and isListening reports the sync path as true. stopListening removes every attached listener, after which isListening is false for all five paths and a new listen call attaches again. A cancellation delivered to a tracked listener clears its path, while a cancellation from a stale wrapper leaves a newer listener's entry in place. And the values set before stopListening, such as the message text and messageUpdateNumber, are still returned by their getters afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings pushed from a Firebase Realtime Database and keeps them current through
  * value listeners. Each listen method attaches a persistent listener to one node under
- * PlayerCache's database reference. The callbacks log the incoming value, then update the static
+ * PlayerCache's database reference, at most one per node, and stopListening detaches all of them
+ * again. The callbacks log the incoming value, then update the static
  * fields here or write to PrefsStore and the sync number in FutData. The message and
  * latest-players listeners compare an incoming update number with the last one stored in
  * preferences, and only a higher number triggers a one-time read of a second node. The four
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.synotor.pacybitsfut20.FutData;
 import com.synotor.pacybitsfut20.MyApplication;
@@ -62,6 +64,18 @@
      */
     private static String message = "";
 
+    /**
+     * References of the nodes that currently have a persistent listener, keyed by node path. An
+     * entry exists from the moment a listen method attaches its listener until stopListening
+     * detaches it or Firebase cancels it.
+     */
+    private static final HashMap<String, DatabaseReference> attachedRefs = new HashMap<>();
+
+    /**
+     * The listener attached to each node in attachedRefs, under the same path.
+     */
+    private static final HashMap<String, ValueEventListener> attachedListeners = new HashMap<>();
+
     private RemoteConfig() {
     }
 
@@ -103,27 +117,64 @@
 
     /**
      * Listens to a per-version node, _syncs/android/<PlayerCache version>, so each app version
-     * reads its own sync number. The listen methods never remove their listeners, so calling one
-     * twice attaches a second listener and doubles the callbacks.
+     * reads its own sync number. Each listen method attaches at most one listener per node: while
+     * a node is already listened to, a repeated call does nothing, so callbacks never double.
      */
     public final void listenSyncs() {
-        PlayerCache.Companion.getDatabaseRef().child("_syncs").child("android").child(PlayerCache.Companion.getVersion()).addValueEventListener(new SyncListener());
+        String version = PlayerCache.Companion.getVersion();
+        attach("_syncs/android/" + version,
+                PlayerCache.Companion.getDatabaseRef().child("_syncs").child("android").child(version), new SyncListener());
     }
 
     public final void listenAndroidVersion() {
-        PlayerCache.Companion.getDatabaseRef().child("_androidVersion").addValueEventListener(new AndroidVersionListener());
+        attach("_androidVersion", PlayerCache.Companion.getDatabaseRef().child("_androidVersion"), new AndroidVersionListener());
     }
 
     public final void listenMessageUpdate() {
-        PlayerCache.Companion.getDatabaseRef().child("messageAndroidUpdateNumber").addValueEventListener(new MessageUpdateNumberListener());
+        attach("messageAndroidUpdateNumber", PlayerCache.Companion.getDatabaseRef().child("messageAndroidUpdateNumber"),
+                new MessageUpdateNumberListener());
     }
 
     public final void listenLatestPlayers() {
-        PlayerCache.Companion.getDatabaseRef().child("latestPlayersMessageUpdateNumber").addValueEventListener(new LatestPlayersUpdateListener());
+        attach("latestPlayersMessageUpdateNumber", PlayerCache.Companion.getDatabaseRef().child("latestPlayersMessageUpdateNumber"),
+                new LatestPlayersUpdateListener());
     }
 
     public final void listenOnlineModesDisabled() {
-        PlayerCache.Companion.getDatabaseRef().child("_androidDisableOnlineModes").addValueEventListener(new OnlineModesListener());
+        attach("_androidDisableOnlineModes", PlayerCache.Companion.getDatabaseRef().child("_androidDisableOnlineModes"),
+                new OnlineModesListener());
+    }
+
+    /**
+     * Reports whether a persistent listener is attached to the given node path, for example
+     * "_androidVersion" or "_syncs/android/<PlayerCache version>".
+     */
+    public final boolean isListening(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return attachedListeners.containsKey(path);
+    }
+
+    /**
+     * Detaches every persistent listener attached by the listen methods. Values already received
+     * stay in the fields and preferences, and a later listen call attaches afresh. One-time reads
+     * that are already in flight still complete.
+     */
+    public final void stopListening() {
+        for (String path : attachedListeners.keySet()) {
+            attachedRefs.get(path).removeEventListener(attachedListeners.get(path));
+        }
+        attachedListeners.clear();
+        attachedRefs.clear();
+    }
+
+    private void attach(String path, DatabaseReference ref, ValueEventListener listener) {
+        if (attachedListeners.containsKey(path)) {
+            return;
+        }
+        TrackedListener tracked = new TrackedListener(path, listener);
+        attachedRefs.put(path, ref);
+        attachedListeners.put(path, tracked);
+        ref.addValueEventListener(tracked);
     }
 
     // PlayerCache starts the other four listeners under these names once the players are loaded.
@@ -141,6 +192,38 @@
 
     public final void handleTournamentLeaderboardResponse() {
         listenOnlineModesDisabled();
+    }
+
+    /**
+     * Wraps a persistent listener so that a cancellation by Firebase, which also drops the
+     * listener on its side, forgets the node and lets a later listen call attach it again.
+     */
+    final class TrackedListener implements ValueEventListener {
+        final String path;
+        final ValueEventListener delegate;
+
+        TrackedListener(String path, ValueEventListener delegate) {
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+            delegate.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Intrinsics.checkParameterIsNotNull(error, "p0");
+            // Only an entry that still points at this wrapper is dropped, so a late cancellation
+            // after stopListening and a fresh listen call leaves the new listener tracked.
+            if (attachedListeners.get(path) == this) {
+                attachedListeners.remove(path);
+                attachedRefs.remove(path);
+            }
+            delegate.onCancelled(error);
+        }
     }
 
     final class AndroidVersionListener implements ValueEventListener {
@@ -164,6 +247,7 @@
 
         /**
          * Cancellation only runs the null check, so the last received value stays in effect.
+         * TrackedListener forgets the node, so listenAndroidVersion can attach it again.
          */
         @Override
         public void onCancelled(DatabaseError error) {
